The listening and word-lookup helpers only understand plain ASCII English. A sentence with "café", "3.50", "10:30" or "a.m." breaks into fragments, and curly quotes, dashes or an ellipsis are not recognised as punctuation. Such marks left at the end of a tapped word also stop it from counting as a word, and a non-breaking space becomes a token of its own. Accented words, ordinary numbers, times and dotted abbreviations should stay whole. English typographic marks should count as punctuation and be trimmed at the edges, and all Unicode spaces should count as spaces. Plain ASCII sentences and Chinese punctuation should otherwise behave as today.

The four text helpers, splitListenSentence, isAllEnglishPunctuation, removeEdgePunctuation and isWord, each carry their own regular expression, and each expression has a different idea of English text. TOKEN knows only the ASCII letters and digits plus an inner apostrophe or hyphen. isWord repeats the ASCII letters without the digits. The punctuation check relies on the ASCII punctuation class alone, while the edge trimming adds four curly quotes to it. Nothing keeps these in step, and real learning material falls between them.

The clearest case is an accented letter. TOKEN's first alternative stops at "é", and its second alternative takes any visible character that is not an ASCII letter or digit, so "café" comes out as "caf" and "é". isWord rejects "café" for the same reason. Numbers suffer in a similar way: a decimal point, a colon or a thousands comma always ends a word, so "3.50" becomes three tokens, and "a.m." becomes four.

The second half of the problem is in the marks. The present punctuation check answers false for a curly quote, and its comment says that only ASCII is covered. The listening practice passes each token through that check when it builds its word beans, so a closing quote is probably presented as something to be typed. In removeEdgePunctuation curly quotes are handled, but a dash or an ellipsis is not: "word…" keeps its ellipsis, and isWord then says no.

Take the sentence “Lunch at the café is $3.50,” he said… as one input. Today it gives fifteen tokens, among them "caf" and "é", then "$", "3", "." and "50", then the comma and closing quote as one run, and finally the ellipsis. The punctuation check is false for the opening quote, for that run and for the ellipsis. With the new rules there are twelve tokens: "café" and "3.50" are whole, "$" stays separate, and the check is true for all three typographic tokens.

I could widen each expression where it stands. The number and abbreviation rules would turn TOKEN into something hard to read, though, and the letter ranges would need copying into isWord, which is how the helpers drifted apart in the first place. I prefer a small scanner over the sentence, built on a few private character tests that the other three helpers share. One answer to what is a letter or an English mark then serves all of them, and TOKEN with its two imports has no use any more.

For letters I take ASCII, the accented Latin range from U+00C0 to U+024F without the multiplication and division signs, and the combining accents from U+0300 to U+036F. A general Unicode letter test is tempting but wrong here, because Chinese characters are letters too. "Tom说" would become a single word, whereas today "Tom" and "说" are separate tokens, and I want that to stay. Combining accents matter because "é" may also arrive as a plain "e" followed by an accent.

Inside a word, an apostrophe or hyphen joins as it does now, with a word character needed on both sides. A full stop or colon joins only between two digits, so "10:30" and "3.50" hold together, while the stop in "I have 3." stays a token of its own. A comma is stricter: it joins only when exactly three digits follow. "1,000" is then one token, but a list such as "1,2,3" still splits at its commas as it does today.

Dotted abbreviations need a rule of their own. I accept two or more single letters, each with its full stop, and only when no letter or digit follows directly. "a.m." and "e.g." qualify. "U.S.A" without a last stop does not, and keeps splitting as it does now; this is deliberate, because a missing space after a sentence can look just the same. One consequence is that "We left at 9 a.m." has no separate closing stop, since the final dot belongs to the abbreviation.

The set of typographic marks is short: the four curly quotes, the en dash, the em dash and the ellipsis. A Chinese comma stays outside it. The present comment in isAllEnglishPunctuation points out that this comma makes the result false, and the method's name speaks of English, so I keep that. removeEdgePunctuation uses the same set, so a Chinese comma at an edge also stays, as it does under the present expression.

Spacing is a smaller gap of the same kind. The present whitespace class does not match a non-breaking space, so "Hi", a non-breaking space and "Tom" give three tokens, the middle one invisible. I treat a character as spacing when either of Java's two character tests, isWhitespace or isSpaceChar, says so. That covers everything the old class matched and adds the non-breaking and ideographic spaces, both when splitting and when trimming.

For trimming I replace the double anchored expression by two indices that move inwards. Inner punctuation is never touched, so the example from the old comment still gives "Hello, world". Text made only of marks ends with the indices meeting and gives an empty string, which is also what the present expression returns for ASCII marks and curly quotes. "word…" gives "word", and isWord then accepts it. VideoDetailsPlayTwoFragment trims its text and also asks isWord about a result, so a tapped word with an ellipsis probably goes through to lookup.

isWord keeps its meaning of letters with inner apostrophes or hyphens. Digits still make it false, so "3D" stays out, and "co-" fails because nothing follows the hyphen. "co--op" fails too, since neither hyphen has a word character on both sides. The one new guard is against a text that opens with a combining accent, which would otherwise pass as a letter with nothing beneath it.

The public signatures do not move, and the null and empty answers are those of today. What callers notice is the different grouping of tokens and the wider punctuation answer, which is the purpose. The one point I still have to check is how the listening practice compares typed input with a token: a learner now has to enter "3.50" or "café" in one go, which is probably what the screen wants. The comments that mention TOKEN or ASCII-only matching also have to be put right.

A test should pin the sentence above token by token, then "1,000" against "1,2,3", "a.m." against "U.S.A", and "Tom说" as two tokens. It should also hold the plain cases steady: "Hi, Tom!" still gives four tokens, and "don't-stop?!" still gives a word and one run. For the other helpers I would pin a Chinese comma as false, a run of a comma and a closing quote as true, "word…" trimmed to "word", and isWord on "café" in both its composed and its combining form.

@@ -1,6 +1,8 @@
 /*
- * Static helpers with no shared state apart from TOKEN, which is compiled once and reused by
- * splitListenSentence. The address helpers chain: getHttpVoice and getHttpDlna both go through
+ * Static helpers with no shared state. The English text helpers (splitListenSentence, isWord,
+ * isAllEnglishPunctuation and removeEdgePunctuation) share the character tests isLatinLetter,
+ * isEnglishMark and isSpacing, so changing one of those tests moves several helpers together.
+ * The address helpers chain: getHttpVoice and getHttpDlna both go through
  * getHttpImage, so changing how paths join the host changes images, audio, video and casting
  * alike. Most helpers treat null and empty input alike and return "", false, 0 or an empty list
  * rather than throwing.
@@ -19,17 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Small string and list helpers shared by the whole app, and the media addresses built from the
- * server's paths. Version names compare with {@link StringUtils#compareVersion}.
+ * server's paths. Version names compare with {@link StringUtils#compareVersion}. English text may
+ * hold accented Latin letters and typographic marks; Chinese text is never taken as English.
  */
 public class StringUtil extends StringUtils {
 
-    /** Words (letters, digits, inner apostrophes and hyphens) or runs of other visible characters. */
-    private static final Pattern TOKEN = Pattern.compile("[A-Za-z0-9]+(?:['’\\-][A-Za-z0-9]+)*|[^\\sA-Za-z0-9]+");
+    /** The marks English text uses besides the ASCII ones: curly quotes, dashes and the ellipsis. */
+    private static final String TYPOGRAPHIC_MARKS = "“”‘’–—…";
 
     /** The phonetic sound clips are numbered 1 to 48, one per English phoneme. */
     private static final int SYMBOL_FILE_COUNT = 48;
@@ -93,11 +94,21 @@
         }
     }
 
-    /** True when the text is made only of ASCII punctuation. */
+    /**
+     * True when the text is made only of English punctuation: the ASCII marks, curly quotes,
+     * dashes and the ellipsis.
+     */
     public static boolean isAllEnglishPunctuation(String text) {
-        // \p{Punct} covers ASCII punctuation only, so a Chinese comma "，" makes this false;
-        // matches() needs the whole text to fit.
-        return !isNullOrEmpty(text) && text.matches("\\p{Punct}+");
+        if (isNullOrEmpty(text)) {
+            return false;
+        }
+        // A Chinese comma "，" is not an English mark, so it makes this false, as a space does.
+        for (int i = 0; i < text.length(); i++) {
+            if (!isEnglishMark(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A phonetic transcription between slashes; empty stays empty. */
@@ -131,20 +142,92 @@
 
     /**
      * Splits a sentence into its words and its punctuation, in order: "Hi, Tom!" gives
-     * [Hi, ",", Tom, "!"].
+     * [Hi, ",", Tom, "!"]. Accented words, numbers, times and dotted abbreviations stay whole:
+     * "café", "3.50", "1,000", "10:30" and "a.m." are one token each.
      */
     public static List<String> splitListenSentence(String sentence) {
         List<String> tokens = new ArrayList<>();
         if (isNullOrEmpty(sentence)) {
             return tokens;
         }
-        Matcher matcher = TOKEN.matcher(sentence);
-        // find() moves left to right and skips whitespace, which neither alternative matches;
-        // "don't-stop?!" gives [don't-stop, "?!"], since a run of punctuation stays one token.
-        while (matcher.find()) {
-            tokens.add(matcher.group());
+        int start = 0;
+        // Spacing only separates tokens; "don't-stop?!" gives [don't-stop, "?!"], since a run of
+        // punctuation stays one token.
+        while (start < sentence.length()) {
+            char first = sentence.charAt(start);
+            if (isSpacing(first)) {
+                start++;
+                continue;
+            }
+            int end = isWordChar(first) ? findWordEnd(sentence, start) : findMarkRunEnd(sentence, start);
+            tokens.add(sentence.substring(start, end));
+            start = end;
         }
         return tokens;
+    }
+
+    /** The index after the word, number or abbreviation that starts at the given index. */
+    private static int findWordEnd(String text, int start) {
+        int abbreviationEnd = findAbbreviationEnd(text, start);
+        if (abbreviationEnd > start) {
+            return abbreviationEnd;
+        }
+        int end = start + 1;
+        while (end < text.length() && (isWordChar(text.charAt(end)) || isJoiner(text, end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The index after an abbreviation such as "a.m." or "e.g.", or the start when there is none. */
+    private static int findAbbreviationEnd(String text, int start) {
+        int end = start;
+        while (end + 1 < text.length() && isLatinLetter(text.charAt(end)) && text.charAt(end + 1) == '.') {
+            end += 2;
+        }
+        // Two letters with their stops are the least, so "I." at the end of a sentence is no
+        // abbreviation; a word running on, as in "U.S.A", is none either.
+        boolean runsOn = end < text.length() && isWordChar(text.charAt(end));
+        return end - start >= 4 && !runsOn ? end : start;
+    }
+
+    /** The index after the run of visible characters outside words that starts at the given index. */
+    private static int findMarkRunEnd(String text, int start) {
+        int end = start + 1;
+        while (end < text.length() && !isWordChar(text.charAt(end)) && !isSpacing(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** True when the mark at the index holds the characters on both its sides together as one word. */
+    private static boolean isJoiner(String text, int index) {
+        if (index == 0 || index + 1 >= text.length()) {
+            return false;
+        }
+        char before = text.charAt(index - 1);
+        char mark = text.charAt(index);
+        char after = text.charAt(index + 1);
+        if (isWordMark(mark)) {
+            return isWordChar(before) && isWordChar(after);
+        }
+        if (!isAsciiDigit(before) || !isAsciiDigit(after)) {
+            return false;
+        }
+        // A comma joins thousands only: "1,000" is one number, "1,2,3" is a list.
+        if (mark == ',') {
+            return countAsciiDigits(text, index + 1) == 3;
+        }
+        return mark == '.' || mark == ':';
+    }
+
+    /** How many digits follow one another from the given index. */
+    private static int countAsciiDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end - start;
     }
 
     /** The last part of an address: the file name, without any query. */
@@ -209,17 +292,73 @@
         if (isNullOrEmpty(text)) {
             return "";
         }
-        // Both anchored runs sit in one regex, so the two ends are cleared in one pass and inner
-        // punctuation stays: " “Hello, world!” " gives "Hello, world". Curly quotes are listed
-        // because \p{Punct} is ASCII only.
-        return text.replaceAll("^[\\p{Punct}\\s“”‘’]+|[\\p{Punct}\\s“”‘’]+$", "");
-    }
-
-    /** True when the text is one English word (letters, inner apostrophes or hyphens). */
+        // Only the two ends move inwards, so inner punctuation stays: " “Hello, world!” " gives
+        // "Hello, world". Text made of marks alone gives "".
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** True when the text is one English word (letters, also accented, inner apostrophes or hyphens). */
     public static boolean isWord(String text) {
-        // Digits make this false, unlike TOKEN: "well-known" and "it’s" are true, "co-" and "3D"
-        // are false.
-        return !isNullOrEmpty(text) && text.matches("[A-Za-z]+(?:['’\\-][A-Za-z]+)*");
+        // A combining accent needs a letter before it, so it cannot open a word.
+        if (isNullOrEmpty(text) || isCombiningAccent(text.charAt(0))) {
+            return false;
+        }
+        // Digits make this false, unlike in splitListenSentence: "well-known", "it’s" and "café"
+        // are true, "co-" and "3D" are false.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isLatinLetter(c) && !(isWordMark(c) && isJoiner(text, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** ASCII letters, accented Latin letters and the combining accents that may follow a letter. */
+    private static boolean isLatinLetter(char c) {
+        // U+00D7 and U+00F7 are the signs × and ÷ in the middle of the accented letters.
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= '\u00C0' && c <= '\u024F' && c != '\u00D7' && c != '\u00F7')
+                || isCombiningAccent(c);
+    }
+
+    private static boolean isCombiningAccent(char c) {
+        return c >= '\u0300' && c <= '\u036F';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isWordChar(char c) {
+        return isLatinLetter(c) || isAsciiDigit(c);
+    }
+
+    /** The marks allowed inside a word: apostrophes and the hyphen. */
+    private static boolean isWordMark(char c) {
+        return c == '\'' || c == '’' || c == '-';
+    }
+
+    /** ASCII punctuation and symbols, or one of the typographic marks. */
+    private static boolean isEnglishMark(char c) {
+        return (c > ' ' && c < 127 && !isWordChar(c)) || TYPOGRAPHIC_MARKS.indexOf(c) >= 0;
+    }
+
+    /** Any space: isWhitespace leaves out the non-breaking ones, isSpaceChar the tab and line breaks. */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isEdgeChar(char c) {
+        return isEnglishMark(c) || isSpacing(c);
     }
 
     /** A phone number with its middle four digits hidden: 138****5678. */
